If a payload or profile lookup throws for one pending message, the exception escapes the pass over the outbox and holds up every message behind it. Such a failure should be logged, leaving only that message unsent until a later pass, while cancellation still works.

The loop already has a gentle path for a message that isn't ready: when `plan.action()` returns null, nothing is written to `lastDispatched`, and the message gets another chance on a later emission. An exception from the same call has no such path. It leaves `runPending` at once, so the messages after it are never reached. Since the pass is probably driven by a collection started with `launchIn`, the throw most likely ends that collection too, and one bad lookup then silences the outbox for the whole room.

I want a throw to count as a null transaction. The try goes around `plan.action()` only. I leave `eventSink.send` outside it, because a failing sink is not one message's problem, and hiding that could blur whether a dispatch went out. I catch `Exception` rather than `Throwable`, so serious errors still surface. The log line follows the "PendingSource" tag and adds the content class, room, transaction id and the exception, which is enough to find the message.

Cancellation needs care. Simply rethrowing every `CancellationException` would also rethrow a timeout raised inside a lookup, and that would stop the pass although nobody cancelled it. Calling `ensureActive()` on the current coroutine context first separates the two: if our own coroutine is cancelled it throws, otherwise the failure belongs to the lookup and is handled as such. No timer is added, so the retry still waits for an emission, and a message that always fails is logged on each pass that tries it.

Take pending transactions "a" and "b", both new, where the lookup for "a" throws an `IllegalStateException`. Today the exception leaves the loop, and "b" is not sent. With the change "a" is logged and gets no entry, while "b" is dispatched and its key is stored. A later pass where the lookup for "a" succeeds dispatches "a", so "b" can overtake it, just as it can now when "a" gives null. A test should pin down that sequence, a timeout inside a lookup, and that cancelling the scope during a lookup ends the work without a failure being logged. `TimelineSessionFactory` builds the dispatcher as before.

@@ -9,6 +9,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -154,8 +156,21 @@
             // re-dispatch.
             if (plan == null || lastDispatched[message.transactionId] == plan.key) continue
             // A null transaction (missing payload or profile) records nothing, so it is retried on
-            // a later emission.
-            val transaction = plan.action() ?: continue
+            // a later emission. A lookup that throws is logged and treated the same way, so that
+            // one failing message does not hold up the others.
+            val transaction = try {
+                plan.action()
+            } catch (e: Exception) {
+                // Rethrows when this coroutine itself is cancelled. A timeout inside a lookup
+                // passes and counts as a failure of that lookup.
+                currentCoroutineContext().ensureActive()
+                Logger.log(tag = "PendingSource") {
+                    "outbox lookup failed for " + message.content::class.simpleName +
+                        " room=" + database.id + " txn=" + message.transactionId + ": " + e
+                }
+                null
+            }
+            if (transaction == null) continue
             eventSink.send(OutboxEvent.Dispatch(transaction))
             lastDispatched[message.transactionId] = plan.key
         }
